In the theme list, the selection mark is worked out only when a row is bound. Tapping a thumbnail reports the choice to the caller, but the adapter never updates the mark itself. Unless the caller rebinds the rows, the old theme still looks selected and the new one does not.

After a tap, the mark should follow the stored theme position straight away, without reloading the thumbnails or cutting off the tap's fade. The screen should also be able to request the same update when the position is stored later. Existing callers must keep working unchanged.

The selection mark is decided in bindData, which compares Common.getThemePosition(mActivity) with the position of the row being bound and sets ivChooseTheme to VISIBLE or GONE. That comparison is correct at the moment it runs, but nothing in the tap path makes it run again. The click listener starts the fade animation, calls callBack.clickItem(imageId, position) and stops there. If the caller stores a new position inside clickItem, the rows already on screen still show the result of the earlier comparison.

Take a stored position of 0, with rows 0 and 3 both on screen. Row 0 is bound with its mark VISIBLE and row 3 with its mark GONE. The user taps row 3 and the caller stores 3. Under the present lines row 0 stays VISIBLE and row 3 stays GONE until something binds them again. If only row 0 is scrolled away and bound again, it loses its mark while row 3 still has none, so no theme looks selected. Under the new lines both rows compare themselves with 3 right after the callback returns, so row 0 becomes GONE and row 3 becomes VISIBLE.

I do not want to mark the tapped row simply because it was tapped. The stored position is what decides the mark today, and a caller may well open a preview or ask for confirmation before it stores anything. In that case an immediate mark on the tapped row would claim a choice that has not been made. Reading the stored position again after the callback avoids this: if it is still 0 after a tap on row 3, row 0 keeps its mark and row 3 stays without one.

The order matters, so the refresh has to come after the caller's clickItem and not before it. I wrap the caller's CallBack in one of the adapter's own, which forwards the same imageId and position and then calls refreshSelection. The holder receives that wrapper through the existing callBack parameter, so the signature of bindData does not change and the holder needs no reference to the adapter. ChooseThemeActivity passes an anonymous CallBack to the constructor, and that call compiles as before, because neither the constructor nor the interface changes.

Calling notifyDataSetChanged would be the shortest way to redraw the mark, but it would bind every visible row in full. It could also put a different view under the thumbnail that has just started its fade. A change notification with a payload suits this better. RecyclerView's default item animator reuses the same holder when a payload is present, so the running animation stays on its view. The new onBindViewHolder overload then updates only the mark and leaves the thumbnail and its listener alone.

I considered remembering the marked position in a field and notifying only the old and new rows. That field would be a second copy of the stored value, and it would go stale whenever the caller stores a position and rebinds the list itself. For example, if the field still holds 0 while row 2 is really marked, a later choice of row 5 would refresh rows 0 and 5 and leave row 2 marked as well. Notifying the whole range from 0 with listTheme.size as the count needs no such state. The cost is small, because only rows that currently have a view are updated, and each does one comparison and one visibility change.

The payload overload must not swallow real changes. It takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which calls the two-argument onBindViewHolder. An ordinary bind arrives with an empty list and therefore still sets up the whole row. If the caller already calls notifyDataSetChanged in its callback, RecyclerView performs the full rebind and the extra notification does no harm. With an empty listTheme the range has a count of zero and nothing is bound.

Some callers may store the position only after clickItem has returned, for instance once a dialog closes. The refresh after the tap would then still read the old value, so refreshSelection is public and the screen can call it at that later point. Whether ChooseThemeActivity stores the position inside its callback still has to be checked; if it does, it needs no change at all.

A test should start with 0 stored, use a CallBack that stores the position it receives, tap row 3, and check after layout that only row 3 shows the mark. A second case should use a CallBack that stores nothing and expect the mark to stay on row 0, then store 3, call refreshSelection and expect it to move. Both cases should also check that clickItem is called exactly once per tap, with the listTheme id and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of theme thumbnails from two parallel lists of resource ids, one drawn and
  * one reported. The stored theme position from Common decides which row shows the selection mark.
- * Tapping a thumbnail fades it in and passes its id and position to the caller's CallBack.
+ * Tapping a thumbnail fades it in and passes its id and position to the caller's CallBack. When the
+ * CallBack returns, the mark is redrawn from the stored position without rebinding the thumbnails.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.adapter
 
@@ -31,6 +32,19 @@
         fun clickItem(imageId: Int, position: Int)
     }
 
+    private companion object {
+        // Marks a change that concerns only the selection mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The caller handles the tap first, so a position it stores there is in place for the refresh.
+    private val itemCallBack: CallBack = object : CallBack {
+        override fun clickItem(imageId: Int, position: Int) {
+            callBack.clickItem(imageId, position)
+            refreshSelection()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseThemeHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_choose_theme, parent, false)
         return ChooseThemeHolder(view)
@@ -44,7 +58,28 @@
         val themeId = listTheme[position]
         // Throws IndexOutOfBoundsException if listThemeNew has fewer entries than listTheme.
         val themeIdNew = listThemeNew[position]
-        holder.bindData(themeId, themeIdNew, callBack, mActivity, position)
+        holder.bindData(themeId, themeIdNew, itemCallBack, mActivity, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseThemeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other change, or a row without a payload, still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mActivity, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection mark from the stored theme position. This runs after every tap; call it
+     * from the main thread when the position is stored at any other time.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, listTheme.size, SELECTION_PAYLOAD)
     }
 
     class ChooseThemeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,13 +93,7 @@
             mActivity: Activity,
             position: Int
         ) {
-            // Selection is matched by adapter position, not by theme id, so the mark stays at that
-            // index even if the lists are reordered.
-            if (Common.getThemePosition(mActivity) == position) {
-                ivChooseTheme.visibility = View.VISIBLE
-            } else {
-                ivChooseTheme.visibility = View.GONE
-            }
+            bindSelection(mActivity, position)
 
             // The thumbnail comes from listThemeNew, while the listTheme id is only passed on to
             // the callback.
@@ -81,5 +110,12 @@
                 callBack.clickItem(imageId, position)
             }
         }
+
+        fun bindSelection(mActivity: Activity, position: Int) {
+            // Selection is matched by adapter position, not by theme id, so the mark stays at that
+            // index even if the lists are reordered.
+            val isSelected = Common.getThemePosition(mActivity) == position
+            ivChooseTheme.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
